The local HTTPS test server keeps its key store under target/ and reuses it on later runs, but the certificate inside it is made valid for only three days. After that, the reused store still loads and the server starts. Every TLS client then rejects the expired certificate, and the tests that download over HTTPS fail for a reason unrelated to what they test. The only cure today is to know that the file must be deleted by hand. The server should notice on its own when the stored certificate is expired or about to expire, or when the store cannot be read, and make a fresh one.

Right now the constructor checks only whether target/local-https.p12 exists. If it does not, keytool is run with -validity 3 to make a key pair for CN=127.0.0.1, and a non-zero exit throws "keytool failed". If the file exists, keytool is skipped entirely and the store is loaded with the password changeit. Nothing looks at the dates in the certificate. A store made on day 0 is still reused on day 4. The key managers hand out its expired certificate and the trust managers trust it, so the failure only appears later, inside the client's handshake.

Take two example runs. In the first, the store is made on day 0 and the tests run again on day 1. Today the store is reused and keytool is skipped, which is correct. In the second, the tests run on day 4. Today the store is reused again, the server starts, and the HTTPS download fails certificate validation. With the new lines, the day 1 run behaves the same. On day 4 the store is judged stale, deleted, and regenerated by the same keytool call, so the download succeeds against a certificate valid for another three days.

I want the decision in a private static method, usable(File). It loads the store the same way the constructor does, takes the certificate under alias "local", and calls X509Certificate.checkValidity with a date one hour in the future. A CertificateException covers both expired and not-yet-valid certificates. Either one means the store should not be reused, so the method returns false. It also returns false if there is no X509 certificate under the alias, or if loading throws an IOException. A half-written file or one with a different password is no better than a missing file.

The margin is a named constant, MARGIN_MILLIS, set to one hour through TimeUnit. Without a margin, a certificate that expires a few minutes into a long test session would pass the check and then fail in the middle of the run. An hour is far shorter than the three-day validity, so a fresh store is never rejected by it. I keep the margin internal rather than making it a constructor parameter. Both known callers construct the server with just the PNG bytes, and nothing in the program needs to tune this.

Replacing the store needs one more step. keytool -genkeypair refuses to create an alias that already exists in the target keystore, and it exits non-zero when that happens. That exit would surface as "keytool failed". So a stale store has to be deleted before the existing "!store.exists()" branch runs. If the delete fails, I throw an IllegalStateException naming the file, in the same style as the keytool failure, instead of letting keytool produce a more confusing error. After the delete, the existing generation branch runs unchanged.

Another option would be to give every store a timestamped file name, or to always regenerate. Always regenerating throws away the point of the existing comment, which is to skip the keytool cost on later runs. Timestamped names would leave stale files in target/. Checking the certificate keeps exactly one file and the same reuse behaviour while the certificate is good. The store gets loaded twice when it is reused, but that costs very little compared with a keytool run.

The comment above the store handling now says a store is reused only while its certificate stays valid for MARGIN_MILLIS more, and that a stale or unreadable store is replaced. The old advice to delete the file is kept, worded as the way to get a fresh certificate sooner. The imports need IOException, Certificate, CertificateException, X509Certificate, Date and TimeUnit. url() and stop() stay the same, so the plugin test and the example keep working.

A test should pin down two things. A store whose certificate was generated with a validity that has already passed, or whose bytes are garbage, is replaced, and a download through url() then succeeds. A freshly made store is reused, which shows up as its file modification time staying unchanged across two constructions.

@@ -5,9 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,12 +25,20 @@
  * 127.0.0.1 with the JDK's keytool; the device is told to trust it, as a device trusts its CAs.
  */
 public final class LocalHttpsServer {
+    /** How much longer the stored certificate must stay valid for the store to be reused. */
+    private static final long MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final HttpsServer server;
 
     public LocalHttpsServer(byte[] png) throws Exception {
-        // An existing store is reused, which skips keytool on later runs; delete the file to get a
-        // fresh certificate.
+        // An existing store is reused, which skips keytool on later runs, as long as its certificate
+        // stays valid for MARGIN_MILLIS more; an expired or unreadable store is replaced. Delete the
+        // file to get a fresh certificate sooner.
         File store = new File("target/local-https.p12");
+        if (store.exists() && !usable(store)) {
+            // keytool refuses to add an alias a store already has, so the stale store goes first.
+            if (!store.delete()) throw new IllegalStateException("could not delete " + store);
+        }
         if (!store.exists()) {
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
                     "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "3",
@@ -65,4 +79,26 @@
     public void stop() {
         server.stop(0);
     }
+
+    /**
+     * Whether the store holds a certificate under "local" that stays valid for MARGIN_MILLIS more;
+     * keytool makes it valid for three days only, after which TLS clients reject it.
+     */
+    private static boolean usable(File store) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, "changeit".toCharArray());
+        } catch (IOException e) {
+            // A store that cannot be read, such as one left half-written, is as good as none.
+            return false;
+        }
+        Certificate certificate = keys.getCertificate("local");
+        if (!(certificate instanceof X509Certificate)) return false;
+        try {
+            ((X509Certificate) certificate).checkValidity(new Date(System.currentTimeMillis() + MARGIN_MILLIS));
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
